ArgsLambda accepts any Int as its kind. A kind with no call of its own, such as 7 or -1, is treated as if it selected the last call, z.H_2.b. Depending on the stored values, the mistake then either runs the wrong composable without complaint or fails during invoke with a ClassCastException that does not mention the kind. Only the seven kinds 0 to 6 should be accepted. Any other kind should be refused with an IllegalArgumentException that states the kind, at construction, even if the object is never invoked. Kinds 0 to 6 must keep working as they do now.

The header says that this class dispatches on kind to one of seven composable calls. The when in invoke, however, reaches z.H_2.b through its else branch, and the comment above the when says so openly: any kind above 5, or a negative one, ends up there. So the seventh call is not tied to one value. It is the destination for every Int that has no branch of its own, and nothing in the class distinguishes the intended seventh kind from a typo.

That matters because the else branch does real work. It casts second to z.T_2 and third to X.h, and passes first on without a cast. If the stored values fit those two casts, a wrong kind calls z.H_2.b and nobody is told. If they do not fit, the caller gets a ClassCastException about z.T_2 or X.h, which points at the values although the selector is what is wrong.

Take kind 7 with the string "x" as second. Under the present lines, construction succeeds, and a later invoke enters the else branch and fails at the cast of second to z.T_2. Under the new lines, construction itself throws an IllegalArgumentException with the text "Unknown kind 7, expected 0..6". Now take kind -1 with flags 4, extra 8 and values that do fit both casts. Today z.H_2.b runs with 4 as its Int argument and the result of updateChangedFlags(9) as its changed flags. Afterwards, this object cannot be constructed either.

The legitimate seventh kind should be 6. Kinds 0 to 5 are taken, the header speaks of seven calls, and 6 is the next number in the sequence. This is still an inference, because the present code never writes 6 down. Before merging I want to check the places that construct the class: if one of them reaches z.H_2.b with a value other than 6, it would start to fail. In that case the right answer is probably to correct that caller, since the number it passes has no meaning of its own here.

I could leave the constructor alone and only throw from the else branch. That would stop the wrong call, but the exception would come out of invoke, which probably runs during a recomposition, long after the faulty construction. The stack trace would then show the composition machinery and not the code that picked the kind. The kind is fixed at construction and stored in a private val, so construction is the earliest point at which the mistake is known, and also the most useful one to report. I therefore put a require in an init block after the fields. The secondary constructor that takes flags second delegates to the primary one, so the same check covers it without a copy.

I still want the when to be strict. The branch for z.H_2.b gets the explicit label 6, and the else branch calls error with the kind in its message. With the init check in place, no present kind can reach that else. Its purpose is the future case in which someone raises the upper bound and forgets to add a branch. Without an else, a when used as a statement would do nothing for such a kind, which would be another silent failure. The upper bound lives in a private constant, LAST_KIND, so that the check and its message cannot disagree, and its comment says that it belongs together with the branches.

I considered checking the types of the three stored values at construction as well, because the header admits that a wrong type only shows up when invoke runs. I leave that out. It is a different promise from the one that is broken here, and it would turn objects with a valid kind but an unsuitable value, which are harmless as long as they are never invoked, into construction failures. The header keeps stating that limitation, next to the new rule about the kind.

There is one deliberate change in timing. An object with an unknown kind that is constructed and never invoked causes no trouble today, and it will now throw. I think that is right, since such an object has no valid behaviour to offer. For kind 6 the casts, the argument order and the use of extra for the changed flags stay exactly as they are in the old else branch.

Three comments become false and need to follow the code. The header should say that kinds outside 0..6 are rejected. The comment above the when should no longer send stray kinds to the else branch. The remark in the kind 2 branch, which lists the else branch among those that swap the roles of flags and extra, should name kind 6 instead.

A test should pin down both edges of the range. Constructing with -1 and with 7 should throw an IllegalArgumentException whose message contains the kind, through the primary constructor and through the one that takes flags second. Constructing with 0 and with 6 should succeed, with any stored values, because the values are not examined at that point. If the composables can be run in a test, invoking kind 6 should still reach z.H_2.b with flags as the plain Int.

@@ -1,10 +1,12 @@
 /*
  * Stores three untyped arguments, two Ints and a kind selector, and on invoke dispatches on kind
  * to one of seven composable calls, casting the stored values back to the types each call expects.
- * The caller fixes the kind at construction, so a value of the wrong type only shows up as a
- * ClassCastException when invoke runs. Both secondary constructors just reorder their parameters
- * into the primary one, and the second always sets kind 5. Which stored Int becomes the changed
- * flags depends on the branch, so flags and extra must be filled in to suit the chosen kind.
+ * The caller fixes the kind at construction, where any kind outside 0..6 is rejected with an
+ * IllegalArgumentException. The stored values are not checked against the kind at that point, so a
+ * value of the wrong type still only shows up as a ClassCastException when invoke runs. Both
+ * secondary constructors just reorder their parameters into the primary one, which also checks the
+ * kind for them, and the second always sets kind 5. Which stored Int becomes the changed flags
+ * depends on the branch, so flags and extra must be filled in to suit the chosen kind.
  */
 package app.ui
 
@@ -35,9 +37,19 @@
     private val second: Any? = param4
     private val third: Any? = param5
 
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     /**
      * Same fields as the primary constructor, with flags given second. For example, (a, 7, b, c,
      * 0, 3) stores first=a, second=b, third=c, flags=7, extra=0 and kind=3.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..6, as in the primary constructor
      */
     constructor(
         param3: Any?,
@@ -61,7 +73,8 @@
     ) : this(itemProvider, param4, param5, flags, extra, 5)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind above 5, or a negative one, reaches the else branch.
+        // The constructor admits only the kinds 0..LAST_KIND, and each of them has its own branch.
+        // The else branch is there for the case that LAST_KIND is raised without adding a branch.
         when (kind) {
             0 -> {
                 // In kinds 0, 1 and 3, flags supplies the changed flags with bit 0 set (flags 4
@@ -90,7 +103,7 @@
                 )
             }
             2 -> {
-                // Kinds 2, 4, 5 and the else branch swap the roles. Here flags is an ordinary Int
+                // Kinds 2, 4, 5 and 6 swap the roles. Here flags is an ordinary Int
                 // argument to the callee, and extra, with bit 0 set, becomes the changed flags.
                 val changedFlags = ComposeUtils.updateChangedFlags(extra or 1)
                 ComposeHelpers.ByteImage(
@@ -129,10 +142,18 @@
                 // second and third go through uncast, so this branch accepts any value for them.
                 z.H_2.d(first as z.K_2, second, flags, third, composer, changedFlags)
             }
-            else -> {
+            6 -> {
                 val changedFlags = ComposeUtils.updateChangedFlags(extra or 1)
+                // first goes through uncast, so this branch accepts any value for it.
                 z.H_2.b(first, flags, second as z.T_2, third as X.h, composer, changedFlags)
             }
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // The highest kind that has a branch in invoke. Raise it only together with adding a
+        // branch there.
+        const val LAST_KIND = 6
+    }
 }
